When an order is accepted or signed in, every order list tab that has already been loaded fetches page 1 again at once, including tabs the user is not looking at. That sends several requests for one action, and most of the results may never be seen. Only the list in front of the user should reload immediately. The other lists should wait and reload once, when the user gets to them by switching tabs or returning to the screen. Any reload from page 1 should also settle a waiting one, so the same change never causes two loads.

The listener for bus event 14 has two branches. A value of 1 sets isUpDate and leaves the reload to onResume. Any other value, in practice the 0 that receiveOrder and signInSuccess post after a successful accept or sign-in, sets mRvState.page to 1 and calls request straight away. Nothing in that second branch asks whether the user can see this list at the moment.

That matters because there is normally more than one of these fragments. MyOrderFormAct and MyOrderFormFra each build a list of OrderStateFra instances, probably one per tab of a pager. Every instance that has registered on the bus receives the same event, so one accepted order makes each of them fetch its first page. The cost grows with the number of tabs the user has opened.

Suppose three tabs are loaded and the user accepts an order in the first. At present the value 0 reaches three listeners, each takes the else branch, and three page 1 requests go out. Each request also posts event 55 with 2, so that event is sent three times as well. With the new behaviour the first tab reloads, and the other two only set isUpDate. Each of those two sends its own request when the user opens it, or none at all if the user never does.

The flag for this already exists. isUpDate means that the list is out of date and a reload is owed, but only the value 1 uses it, and only onResume pays it off. I extend that idea instead of adding a second mechanism: the else branch sets isUpDate as well and then calls reloadIfOutdated, which reloads at once if the fragment is in front and otherwise leaves the flag set. The value 1 keeps its meaning of marking the list without reloading it on the spot.

Deciding what counts as in front takes some care, because fragment containers signal it in different ways. An older pager adapter keeps neighbouring tabs resumed and tells them apart through setUserVisibleHint. A newer adapter resumes only the current tab. A host that shows and hides fragments uses the hidden state. isInFront therefore requires isResumed, userVisibleHint and not isHidden. userVisibleHint is true by default and isHidden is false by default, so a host that uses only one of these signals is still judged correctly.

Waiting is only safe if something picks the reload up later, so each of the three conditions needs its matching callback. onResume already exists and now calls reloadIfOutdated. I also override setUserVisibleHint and onHiddenChanged, and both call super first, so the fragment's own state is current by the time isInFront reads it. Without these two, a marked tab under an older adapter would stay out of date when the user swipes to it, since no onResume happens on that swipe.

setUserVisibleHint can arrive very early, before the fragment has a view, because a pager adapter may call it while it is still creating the tab. Touching mRvState at that point would fail. This is covered twice: isUpDate starts as false, and isInFront is false until the fragment is resumed, so reloadIfOutdated returns without reaching the list. The documentation of isResumed says it is also true for the duration of onResume, so the call from there passes the check.

The second weakness is that the flag is cleared in only one place. Take event 14 with 1, then a pull-to-refresh, then a return to the screen. At present the pull loads page 1 but leaves isUpDate true, so onResume loads page 1 again for a change the list already contains. With the new code the pull clears the flag and onResume does nothing. The result is one load where there are two today.

To make that hold everywhere, the pair of setting page to 1 and calling request moves into reloadFirstPage, which also clears isUpDate. Pull-to-refresh, the filter popup, refresh and the deferred reload all go through it. I could clear the flag separately at each of those places, but the pair is already written out five times, and a later reload path could easily forget the extra line.

Clearing happens before request, not after it. If another event 14 arrives while the page is on its way, isUpDate is set again and the newer change is not lost. The limit of this choice is that a reload which fails is not owed again. onResume behaves the same way today, since it resets the flag without waiting for an answer, and a failed load can still be repeated by pulling down.

The filter path needs one check on order. At present page is set to 1, then tags gets its new value, then request runs. In the new code tags is assigned first and reloadFirstPage sets the page just before the request, so the request still goes out with both values in place. A selected value of "3" gives tags "2" and page 1 under the old lines and under the new ones.

refresh stays immediate. The host asks for it explicitly, and its isLazyLoad guard still keeps it from triggering a first load, so making it wait for visibility would change what a caller gets. One thing still has to be checked in the hosts: if they call refresh on every tab switch, a marked tab may load through setUserVisibleHint and then again through refresh. That would cost an extra request on that switch but would not show wrong data.

I considered checking the parent fragment's visibility too, for lists nested inside MyOrderFormFra. I leave it out because a child fragment gets no callback of its own when only its parent's visible hint changes, so a list that waited for the parent could stay out of date with nothing to wake it. As written, a nested list that believes it is in front reloads at once, as it does today. One request too many is the better error here.

The tests should pin down when request runs. With a resumed and visible fragment, event 14 with 0 gives one page 1 request. With the visible hint false it gives none, then exactly one when the hint turns true, and none on a second switch. The same sequence should hold for hide and show and for pause and resume. Event 14 with 1 must send nothing until the list next comes into view, and a pull-to-refresh in between must leave nothing owed. The comments that promise an unconditional reload also have to change, including the one in receiveOrder.

@@ -2,10 +2,12 @@
  * Shows a paged order list for one order state taken from the fragment arguments, and lets the
  * user accept orders, pick or change a service time, and sign in. Loading starts lazily: lazyLoad
  * registers a listener for bus event 14 and then requests a page. The presenter reports back
- * through getOrderlist, onError and onCompleted. Each refresh path sets mRvState.page to 1 before
- * calling request, so getOrderlist replaces the list on page 1 and appends on later pages. Adapter
- * option clicks go through setOption to presenter actions, and a successful accept or sign-in
- * posts event 14 with 0, which the listener treats as a reload.
+ * through getOrderlist, onError and onCompleted. Each refresh path goes through reloadFirstPage,
+ * which sets mRvState.page to 1 before calling request, so getOrderlist replaces the list on page 1
+ * and appends on later pages. Adapter option clicks go through setOption to presenter actions, and
+ * a successful accept or sign-in posts event 14 with 0. Every loaded list receives that event: the
+ * one in front of the user reloads at once, and the others only mark themselves as outdated and
+ * reload when they next come into view.
  */
 package com.briverel.orderform.ui.orderstate
 
@@ -70,8 +72,9 @@
     private val mPopFifter by lazy { FilterPopWindow(mContext) }
 
     /**
-     * Set when event 14 carries 1, so that the reload waits until onResume instead of running at
-     * once.
+     * True while the list is outdated and a reload is still owed. Event 14 sets it, and
+     * reloadFirstPage clears it. With the value 1 the reload always waits until the list next comes
+     * into view; with any other value it waits only if the list is not in front at that moment.
      */
     private var isUpDate = false
 
@@ -134,8 +137,7 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Pull-to-refresh posts event 57 with 1 and then reloads from page 1.
                 RxBus.instance().post(57, 1)
-                mRvState.page = 1
-                request()
+                reloadFirstPage()
             }
         })
         RxClick(mllyFifter) { onClick(it) }
@@ -227,9 +229,37 @@
         // Calls that arrive before lazy loading has happened are ignored, so this never triggers
         // the first load.
         if (isLazyLoad) {
-            mRvState.page = 1
-            request()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. The fresh page covers any change that was still waiting, so
+     * the mark is cleared here and the same change does not cause a second reload. It is cleared
+     * before the request, so that a change arriving in the meantime is marked again.
+     */
+    private fun reloadFirstPage() {
+        isUpDate = false
+        mRvState.page = 1
+        request()
+    }
+
+    /**
+     * Reloads only if a reload is owed and the user can see this list. Otherwise the mark stays
+     * until onResume, setUserVisibleHint or onHiddenChanged calls this again.
+     */
+    private fun reloadIfOutdated() {
+        if (isUpDate && isInFront()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Hosts tell their tabs apart in different ways: by resuming only the current one, by the
+     * visible hint, or by hiding the others. All three have to agree.
+     */
+    private fun isInFront(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
     }
 
     override fun request() {
@@ -262,10 +292,9 @@
             R.id.mllyFifter -> {
                 mPopFifter.setSelectedValue{
                     show()
-                    mRvState.page = 1
                     // A selected value of "3" becomes tags "2", and the list restarts at page 1.
                     tags = (it.toInt() - 1).toString()
-                    request()
+                    reloadFirstPage()
                 }
                 mPopFifter.showAsViewDown(mllyItem)
             }
@@ -289,15 +318,15 @@
 
     private fun setRxBus() {
         RxBus.instance().registerRxBus(this, 14) {
-            // A value of 1 only marks the list as stale; any other value, such as the 0 posted
-            // after accept or sign-in, reloads page 1 at once.
+            // A value of 1 only marks the list as outdated; any other value, such as the 0 posted
+            // after accept or sign-in, also reloads page 1 at once if this list is in front.
             when (it) {
                 1 -> {
                     isUpDate = true
                 }
                 else -> {
-                    mRvState.page = 1
-                    request()
+                    isUpDate = true
+                    reloadIfOutdated()
                 }
             }
         }
@@ -306,12 +335,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The deferred reload runs once, and then the flag is cleared.
-        if (isUpDate) {
-            mRvState.page = 1
-            request()
-            isUpDate = false
-        }
+        reloadIfOutdated()
+    }
+
+    /**
+     * Pagers that keep neighbouring tabs resumed report a tab switch only here. The call can come
+     * before the view exists; reloadIfOutdated does nothing then, because the fragment is not
+     * resumed yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOutdated()
+    }
+
+    /**
+     * Covers hosts that switch lists by showing and hiding fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOutdated()
     }
 
     override fun receiveOrder() {
@@ -319,7 +361,8 @@
             .setContent("接单成功!")
             .show(mRootView)
             .dismissDelayed()
-        // Posting 0 on event 14 reaches the else branch in setRxBus and reloads page 1.
+        // Posting 0 on event 14 reaches the else branch in setRxBus of every loaded list: the one
+        // in front reloads page 1 now, and the others reload when they next come into view.
         RxBus.instance().post(14, 0)
     }
 
